The unknown-field schema cannot yet take part in the normal lifecycle of a message. Asking whether a message is initialized always throws, even though this schema tracks no declared fields, so nothing can be required and missing. Freezing a message also throws, but only after it has already marked the unknown fields immutable. The default-instance path in newInstance relies on freezing through the class's schema, so it probably breaks whenever that schema is this one. Initialization checks and freezing should succeed. Parsing and stream merging should still report that they are unsupported.

Today four of the schema's operations end in Errors.unsupported: isInitialized, parseFrom, makeImmutable and mergeFromStream. For parsing and stream merging that is honest, because nothing in this class knows how to read wire data into the unknown-field set. For the other two it is not. The class already has everything it needs to answer them.

Take isInitialized first. Initialization is about required fields being present. This schema's equality, hash and size all look only at unknownFields, so it models a message with no declared fields at all. With no declared fields, no required field can be missing. The only sensible answer is true. Throwing means any caller that checks initialization before building or serializing fails, even though there is nothing to check. I make it return true and explain why in a short comment. I do not add a cast or a type check. The old method accepted any Object before it threw, and the new one accepts any Object and answers.

makeImmutable is the stranger case. It reads ((ProtoMessage) message).unknownFields, clears isMutable if it is set, and then throws anyway. The freeze is therefore real and visible. A caller that catches the exception holds a message whose unknown fields are already frozen but was told the operation is unsupported. That is a half-done operation. The fix is to keep the freeze and drop the throw, so the method does exactly what its name says.

I move the freeze into a small private static helper that takes the UnknownFieldSetLite. The "only if mutable" check stays with the assignment, and makeImmutable becomes a single call. The check stays as it is. Calling makeImmutable on an already frozen message becomes a no-op, so the method can be called repeatedly. I do not claim anything about the state of the shared EMPTY instance. The helper simply leaves any set that is already frozen untouched.

The change that matters most downstream is in newInstance. When the stored default is not a ProtoMessage, the method asks the default for a builder and takes builder.message. If that message is still mutable, it asks SchemaFactory.INSTANCE.schemaFor(built.getClass()) to make it immutable and then calls markImmutable. If the schema returned for that class is this one, which is likely for messages that carry only unknown fields, the makeImmutable call throws. markImmutable is never reached and newInstance fails. So newInstance probably cannot succeed on this branch today for exactly the messages this schema exists for. Once makeImmutable returns normally, that branch completes.

I also tidy newInstance so the freezing step is one thing. At present the two inner branches differ only in whether the freeze runs, and both return builder.message. I pull that into a private static freeze helper. It takes the ProtoMessage, runs the schema's makeImmutable and markImmutable only when isMutable() is true, and returns the same message. newInstance then returns toImmutable() for a ProtoMessage default, or freeze(builder.message) otherwise. The object returned is the same one as before: the message that was frozen, which is the builder's message.

The existing comment in newInstance says the message "is frozen by its class's schema and marked immutable; that same message is returned in either case". That stays true, and I move it next to the helper. I add a note that the schema doing the freezing may be this one. The header comment at the top of the class does become false. It lists isInitialized and makeImmutable among the methods that throw, so I rewrite that sentence. It now says isInitialized reports true, makeImmutable freezes the unknown fields and returns, and parseFrom and mergeFromStream still end in Errors.unsupported.

I considered implementing parseFrom and mergeFromStream too, since parseFrom already swaps UnknownFieldSetLite.EMPTY for a fresh set before throwing. That would need a reader for the unknown-field wire data that this class has no access to. Guessing at one would be worse than the current honest failure. parseFrom keeps its swap, its comment and its throw, and mergeFromStream keeps its throw.

I also considered making makeImmutable check whether the message is a ProtoMessage before casting. The old code cast unconditionally, and serializedSize, parseFrom and the equality methods all assume ProtoMessage too. A different failure for a wrong type would be a separate change with no grounding here, so the cast stays.

Consider a message whose unknownFields has isMutable true, count 1 and tags[0] equal to 26. Today, makeImmutable on it leaves isMutable false and throws. With the new code, isMutable ends false and the call returns. A second call sees isMutable false, skips the assignment and returns again. isInitialized on the same message throws today and returns true afterwards. serializedSize is untouched. Freezing does not reset memoizedSize, so the first call after freezing still computes the entry from field number 26 >>> 3 = 3 and caches it as before.

Now take a default that is not a ProtoMessage, whose builder's message is mutable and maps to this schema. Today newInstance reaches makeImmutable, which throws, so no instance comes back and the message is never marked immutable. With the new code, makeImmutable freezes its unknown fields and markImmutable runs. The same message object is returned. If the builder's message is already immutable, both versions return it untouched without consulting the schema.

A test should pin down each of these. isInitialized returns true for a message with unknown fields and for one holding the EMPTY set. makeImmutable returns normally, leaves isMutable false, and can be called twice. newInstance on a non-ProtoMessage default yields an immutable message, which is the builder's message. serializedSize gives the same value before and after freezing. parseFrom still throws, and it still replaces an EMPTY unknownFields with a fresh set before doing so. mergeFromStream still throws as well.

@@ -2,7 +2,9 @@
  * Schema whose comparisons and sizing use only a message's unknown fields: equality and hash
  * compare them, and serializedSize sums their entries. mergeFrom hands both messages to
  * SchemaUtil.mergeFields, and newInstance derives a message from the stored default.
- * isInitialized, parseFrom, makeImmutable and mergeFromStream end by throwing Errors.unsupported.
+ * isInitialized always reports true, since only unknown fields are tracked and none of them can
+ * be required, and makeImmutable freezes the unknown fields and returns. parseFrom and
+ * mergeFromStream end by throwing Errors.unsupported.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        throw Errors.unsupported(message);
+        // This schema tracks no declared fields, so no required field can be missing; the unknown
+        // fields are complete as they stand.
+        return true;
     }
 
     @Override
@@ -47,34 +51,40 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFieldSetLite unknownFields = ((ProtoMessage) message).unknownFields;
-        // The unknown fields are frozen before the throw.
+        freezeUnknownFields(((ProtoMessage) message).unknownFields);
+    }
+
+    // Freezes the set once; a set that is already frozen is left as it is, so repeated calls are
+    // harmless.
+    private static void freezeUnknownFields(UnknownFieldSetLite unknownFields) {
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-
-        throw Errors.unsupported(message);
     }
 
     @Override
     public final ProtoMessage newInstance() {
         MessageLite defaultMessage = this.message;
         // A ProtoMessage default goes through toImmutable. Any other default is built through its
-        // builder, whose message, if still mutable, is frozen by its class's schema and marked
-        // immutable; that same message is returned in either case.
+        // builder, and the builder's message is frozen before it is returned.
         if (defaultMessage instanceof ProtoMessage) {
             return ((ProtoMessage) defaultMessage).toImmutable();
-        } else {
-            AbstractBuilder builder = (AbstractBuilder) defaultMessage.newBuilderForType();
-            if (builder.message.isMutable()) {
-                ProtoMessage built = builder.message;
-                SchemaFactory.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
-                built.markImmutable();
-                return builder.message;
-            } else {
-                return builder.message;
-            }
         }
+
+        AbstractBuilder builder = (AbstractBuilder) defaultMessage.newBuilderForType();
+        return freeze(builder.message);
+    }
+
+    // A message that is still mutable is frozen by its class's schema, which may be this one now
+    // that makeImmutable returns normally, and is then marked immutable; that same message is
+    // returned in either case.
+    private static ProtoMessage freeze(ProtoMessage built) {
+        if (built.isMutable()) {
+            SchemaFactory.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
+            built.markImmutable();
+        }
+
+        return built;
     }
 
     @Override
